When the server answers a password change with HTTP 200 but puts meta code 401, 4016 or 4020 in the body, the reply is treated like a normal one, and the user can be told that the password was changed when it was not. With a non-200 status, the same codes already lead to a logout or to the "another service member" result. Please make these three codes give that same outcome when they arrive with status 200. Maintenance replies, all other meta codes and the handling of non-200 replies must stay as they are.

The meta code in the reply body tells more about a password change than the HTTP status does. In a 200 reply, `metaCode` is read from `rootData.meta` and compared with 503 only. Every other value goes to the branch that decodes `rawString` with `ProfilePwModifyResponse.serializer()` and wraps the outcome in `Result.Success`. The comment there says it outright: that point is reached for any meta code other than 503.

The 503 check shows that this server can report a failure inside a 200 reply. The non-200 side shows that three further codes have a settled meaning. Code 401 is logged as an expired key and becomes a `Result.Error` with type `ErrorCode.LOGOUT`. Codes 4016 and 4020 become a `Result.Error` with type `ErrorCode.ANOTHER_SERVICE_MEMBER`, whose data is the body decoded as `ServiceMemberInfo`. The cause of the gap is simply that this mapping sits inside the non-200 branch, where a 200 reply never reaches it.

Take a 200 reply with the body `{"meta":{"code":401,"message":"expired"}}`. Today `metaCode` is 401, the comparison with 503 is false, and the body is decoded as `ProfilePwModifyResponse`. If that decode accepts the body, the collector gets `Result.Success`. With the new behaviour the same body gives a `Result.Error` that carries the decoded meta and the type `ErrorCode.LOGOUT`, and the response type is never decoded.

Take a second 200 reply, with meta code 4016, message "other" and no meta data. Today it takes the same path towards `Result.Success`. Afterwards it gives a `Result.Error` with code "4016", the text from `AppUtils.getErrorMessage(4016, "other")`, a `ServiceMemberInfo` as data and the type `ErrorCode.ANOTHER_SERVICE_MEMBER`. That is what the non-200 branch already builds for those values.

I could copy the two branches into the 200 path, but then the codes, the log texts and the message rule would exist twice and could drift apart. I prefer one private function, `recognizedMetaError`, that takes the `Json` instance, the decoded `RootData` and the body text. It returns the matching error, or null when the code is not one of the three. Both paths ask it first and then go on with their own fallback, which is `Result.Success` on one side and the generic `Result.Error` on the other.

The null return matters because the two fallbacks differ. If the shared function also built the generic error, the 200 path would need a separate test to decide when to call it. It would then be tempting to treat every non-zero code as a failure. Nothing in these lines says which meta code the server sends for a successful change, so a rule like that could turn good replies into errors. I limit the new behaviour to the three codes whose meaning the code already states, and every other code except 503 stays on the success path.

The message needs sharing too, because the 4016 and 4020 result carries one. The present rule prefers the server message when meta data is present, and uses `getErrorMessage` with the detail only if that message is null. Without meta data it calls `getErrorMessage` with the message, or with the detail when there is no message. I move this rule unchanged into `metaErrorMessage`, which the generic error on the non-200 side also uses. A missing meta still counts as code 0 there, so that error keeps its code "0" and its null meta.

The order of the checks in the 200 path stays safe. The shared lookup runs right after `metaCode` is known, but it returns null for 503 and logs nothing in that case. The `metaCode == 503` branch is still tested first and keeps its result. Only when that test fails does a non-null lookup decide the outcome. On the non-200 side the `when` tries the recognised codes before its generic `else`, as it does now.

One detail differs between the two paths. The file header says that a 200 reply is pre-processed, and `rawString` is the text that results. I pass `rawString` to the shared function, because `rootData` is decoded from it and the `ProfilePwModifyResponse` decode reads it as well. For 4016 and 4020, `ServiceMemberInfo` is therefore decoded from the pre-processed text, while the non-200 path keeps using `errorBodyString`. If that decode throws on a 200 reply, the failure should end as the "-2" error that the header describes for failures, which is still better than a false success.

For callers the difference is narrow but real. The request is started from a `deferredRequest` block that passes its collector straight to `invoke`, so whatever is emitted reaches the consumer of that flow. Code that reacts to `LOGOUT` or `ANOTHER_SERVICE_MEMBER` after a password change will now also run for these 200 replies. The consumer probably handles both types already, since non-200 replies produce them today. The constructor and the signature of `invoke` keep their shape, so the call needs no change.

Two comments become false and have to follow the code. The header says that a 200 reply is checked for meta code 503 only, and the comment above `Result.Success(parsed)` names 503 as the only exception. Both should list 401, 4016 and 4020 as well. The remark that the meta code decides, and not the HTTP status, belongs with the shared function, because that is exactly why the function can serve both paths.

Tests should feed a 200 reply with each of the three codes and check the type, and for 4016 and 4020 also the code, the message and the decoded data. A 200 reply with 503 should still give `ErrorCode.MAINTENANCE`, and one without meta should still give `Result.Success`. On the non-200 side, one case per recognised code plus one unknown code would confirm that the move leaves those results alone. A case with meta data present and a null message would pin down the fallback to the detail text.

@@ -4,7 +4,8 @@
  * strings in a JSON object under the keys "password" and "change_password". A non-200 reply has
  * its error body decoded as RootData, then as maintenance, service-member or plain error data,
  * depending on the HTTP status or the meta code. A 200 reply is pre-processed, checked for meta
- * code 503, and decoded into the response type. Failures become Result.Error values with code "-2"
+ * code 503 and then for the meta codes 401, 4016 and 4020, which are mapped as in a non-200 reply,
+ * and otherwise decoded into the response type. Failures become Result.Error values with code "-2"
  * or a code-0 message, and CancellationException is rethrown.
  */
 package app.repository.coroutines
@@ -51,6 +52,42 @@
         }
     }
 
+
+    private fun metaErrorMessage(rootData: RootData): String? {
+        val meta = rootData.meta
+        val code = meta?.code ?: 0
+        // data가 있으면 서버 메시지 우선, 없으면 코드 기반 메시지
+        return if (meta?.data != null)
+            // getErrorMessage with the detail is used only if the server message is null.
+            meta.message ?: AppUtils.getErrorMessage(code, meta.detail)
+        else
+            AppUtils.getErrorMessage(code, meta?.message ?: meta?.detail)
+    }
+
+    /**
+     * Maps the meta codes that have a result of their own, or returns null for any other code.
+     * Only the meta code decides, so the mapping is the same for every HTTP status.
+     */
+    private fun recognizedMetaError(json: Json, rootData: RootData, body: String): Result<ProfilePwModifyResponse>? =
+        when (val metaCode = rootData.meta?.code) {
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+            }
+
+            // The body is re-decoded as ServiceMemberInfo; meta is not attached to this result.
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                Result.Error(
+                    code = metaCode.toString(),
+                    message = metaErrorMessage(rootData),
+                    data = json.decodeFromString(ServiceMemberInfo.serializer(), body),
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+
+            else -> null
+        }
 
     suspend operator fun invoke(collector: FlowCollector<Result<ProfilePwModifyResponse>>) {
         val json = Json(builderAction = PasswordJsonSettings)
@@ -92,44 +129,14 @@
                         // If meta is absent, the code is 0 and the message is getErrorMessage(0,
                         // null), so the final else returns code "0" with null meta.
                         val errorCode = errorMeta?.code ?: 0
-                        // data가 있으면 서버 메시지 우선, 없으면 코드 기반 메시지
-                        val errorMessage = if (errorMeta?.data != null)
-                            // When meta data is present, the server message wins, and
-                            // getErrorMessage with the detail is used only if that message is
-                            // null.
-                            errorMeta.message ?: AppUtils.getErrorMessage(errorCode, errorMeta.detail)
-                        else
-                            AppUtils.getErrorMessage(errorCode, errorMeta?.message ?: errorMeta?.detail)
+                        val recognizedError = recognizedMetaError(json, errorRootData, errorBodyString)
                         when {
-                            // The check uses the meta code, so an HTTP 401 status whose meta holds
-                            // another code takes a different branch.
-                            errorCode == 401 -> {
-                                Logger.warn("키 만료")
-                                Result.Error(
-                                    meta = errorMeta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            }
-
-                            // Either code gives ANOTHER_SERVICE_MEMBER with the body re-decoded as
-                            // ServiceMemberInfo; meta is not attached to this result.
-                            errorCode == 4016 || errorCode == 4020 -> {
-                                Logger.warn("다른 서비스 가입자")
-                                Result.Error(
-                                    code = errorCode.toString(),
-                                    message = errorMessage,
-                                    data = json.decodeFromString(
-                                        ServiceMemberInfo.serializer(),
-                                        errorBodyString
-                                    ),
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            }
+                            recognizedError != null -> recognizedError
 
                             else -> {
                                 Result.Error(
                                     code = errorCode.toString(),
-                                    message = errorMessage,
+                                    message = metaErrorMessage(errorRootData),
                                     meta = errorMeta,
                                 )
                             }
@@ -163,6 +170,8 @@
 
                     // Meta 코드 확인
                     val metaCode = rootData.meta?.code ?: 0
+                    // A 200 reply can carry the same meta codes as an error reply.
+                    val recognizedError = recognizedMetaError(json, rootData, rawString)
 
                     // 2. 점검 응답 처리
                     if (metaCode == 503) {
@@ -176,6 +185,8 @@
                             data = maintenanceRootData.maintenanceInfo,
                             type = ErrorCode.MAINTENANCE,
                         )
+                    } else if (recognizedError != null) {
+                        recognizedError
                     } else {
                         // 3. 정상 -> Data Class 변환
                         val parsed = json.decodeFromString(
@@ -183,8 +194,8 @@
                             rawString
                         )
 
-                        // Reached for any meta code other than 503, including a missing meta that
-                        // counts as 0.
+                        // Reached for any meta code other than 503, 401, 4016 and 4020, including a
+                        // missing meta that counts as 0.
                         Result.Success(parsed)
                     }
 
